When Weibo is not installed, SinaClient always falls back to the H5 share page. Some apps do not want their users sent to a web login in the middle of a share, and today they cannot opt out. Let an app call SinaClient.setClientOnly(true), before or after init, so that text, image and web page shares go only to the installed Weibo app. If Weibo is missing, nothing should open and the share listener should get a failure at once, with its own code, 398, and a readable message. The default must stay as it is now.

The text share ends in handler.shareMessage(weiboMultiMessage, false), and the comment above that call says what false means: with Weibo installed the user lands in the app's share screen, and without it the user lands on the H5 share page. The value is a literal, so a host app has no say in the second case. For an app that treats a web login as a broken flow, the only way out today is to check for Weibo itself before it calls the library.

The obvious move is to turn that literal into a setting and pass true when the app wants the client only. I do not want to rest the feature on that. The comment on the call says that true also leads to the H5 page when Weibo is absent, which makes the two values sound alike in exactly the case that matters. Even if true does suppress the page, the SDK probably just returns without telling anyone, and the caller would wait for a result that never comes.

So I decide the question before the SDK is asked to share anything. WbSdk is already used in this class to install the SDK, and it offers isWbInstall, which answers whether the Weibo client is on the device. When client-only mode is on and that answer is no, the share stops there and the listener hears about it. In every other case the share continues exactly as now, still with false, and with Weibo installed false already means the app.

The check goes at the very top of each of the three share methods, ahead of new WbShareHandler(context) and registerApp. A refused share should not register anything with the SDK or replace the stored handler. For images there is a second reason: preparing the picture probably means decoding and file work, and that is wasted if the share is going to be refused. One private method, refuseWithoutClient, holds the decision and the callback, so the three entry points cannot drift apart.

The setting is static rather than a field of the instance. The comment on sClient says every init call replaces the instance, so an instance field would silently fall back to the default when an app initialises twice. Static also means the app can choose before init, when get still throws. The library's own SinaShareActivity obtains the client through SinaClient.get(), so whichever instance it receives follows the same choice without any change there.

With the default, take a text share with content "hello" on a phone without Weibo. Under the present lines a handler is created and registered, the text goes into a WeiboMultiMessage, and shareMessage is called with false, so the H5 page opens. Under the new lines sClientOnly is false, refuseWithoutClient returns false from its first condition without even asking about the installation, and the same steps follow. Existing callers see no difference.

Now take the same share after setClientOnly(true). The present lines have no such choice and open the H5 page. Under the new lines isWbInstall returns false, the listener receives onFailed with FlavourName.SINA, 398 and "未安装微博客户端", and shareMessage returns before a handler exists. If Weibo is installed on that phone, isWbInstall returns true, refuseWithoutClient returns false, and the share reaches the Weibo app as it does today.

The code deserves to be distinct, because an app may want to answer a missing client with an install prompt instead of a generic error. I make it a public constant, ERROR_NOT_INSTALLED, with the value 398. Whether any other client in the library already reports 398 still has to be checked; since the listener also receives FlavourName.SINA, an overlap would be untidy rather than ambiguous. A null listener is tolerated: the share is still refused, only silently, since there is nobody to tell.

The failure arrives synchronously, inside the share call, while a normal outcome arrives later through doResultIntent. That is new for these three methods, and the remark in the text share that the listener is not called there stops being true, so it has to say when it is. A host that sets up state after calling share could be surprised, but only after it has opted in. It is worth confirming that SinaShareActivity closes itself properly when its listener fails this early.

The stored handler needs the same care in the comments. A refused share leaves the field alone, so on a fresh client it stays null. doResultIntent relies on the handler of an earlier share, and its comment now has to say that a refused share stores none. I do not add a guard there: nothing was sent to Weibo, so no result intent should come back for that share.

One platform detail can mislead the check. On Android 11 and above, package visibility rules can hide other apps, so an installed Weibo may look absent unless the merged manifest declares it. By default the check never runs, so nobody is affected unprompted, but in client-only mode it would turn a working share into a 398. The comment on the setter says so; whether the SDK's manifest already carries the declaration should be checked before relying on the mode.

Tests should pin down the four combinations of mode and installation for a text share: only client-only without Weibo produces 398, and it does so exactly once, with the handler field still null. The image and web page shares each need the refusing case, to prove that they consult the same rule. One more should set the mode, call init again and see the refusal still happen, and one should pass a null listener and expect a quiet return. Because the setting is static, each test has to put it back to false afterwards.

@@ -5,7 +5,9 @@
  * image and web page methods each create a WbShareHandler bound to the calling activity, keep it
  * in the handler field, fill a WeiboMultiMessage and send it. The outcome arrives later through
  * doResultIntent, which routes the SDK callback to the listener and then clears the stored
- * handler.
+ * handler. On a device without the Weibo app the SDK opens its H5 share page; an app that does not
+ * want that page calls setClientOnly(true), and such a share then fails at once through the
+ * listener, with no handler created and nothing sent.
  */
 package com.belvivo.cccx_sharesdk.sina;
 
@@ -44,11 +46,22 @@
     // 新浪微博 缩略图要求是在32K以内的byte数组
     public static final int THUMBDATA_LENGTH = 32 * 1024;
     /**
+     * Passed to onFailed when client-only mode is on and the Weibo app is not installed, so that
+     * the host app can tell this case apart and, for example, offer to install Weibo.
+     */
+    public static final int ERROR_NOT_INSTALLED = 398;
+    /**
      * The one instance, replaced by every init call; while it is null, get throws.
      */
     private static SinaClient sClient;
     /**
-     * Set by the latest share call and read by doResultIntent; release sets it back to null.
+     * True when shares may only go to the installed Weibo app. It is static so that the choice can
+     * be made before init and is not lost when init replaces the instance.
+     */
+    private static boolean sClientOnly = false;
+    /**
+     * Set by the latest share call that was not refused by client-only mode, and read by
+     * doResultIntent; release sets it back to null.
      */
     WbShareHandler handler;
     SsoHandler mSsoHandler;
@@ -79,8 +92,38 @@
         return sClient;
     }
 
+    /**
+     * Chooses what happens to text, image and web page shares when the Weibo app is missing. With
+     * false, the default, the SDK opens its H5 share page. With true no page is opened and the
+     * listener gets onFailed with ERROR_NOT_INSTALLED.
+     * On Android 11 and above the Weibo package has to be visible to the host app, otherwise an
+     * installed Weibo can be taken for a missing one.
+     */
+    public static void setClientOnly(boolean clientOnly) {
+        sClientOnly = clientOnly;
+    }
+
+    /**
+     * Returns true when the share must stop because client-only mode is on and the Weibo app is
+     * not installed; the listener, if there is one, has then already been told. The share methods
+     * ask this first, before they create a handler or prepare any data.
+     */
+    private boolean refuseWithoutClient(Activity context, ShareListener listener) {
+        if (!sClientOnly || WbSdk.isWbInstall(context)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailed(FlavourName.SINA, ERROR_NOT_INSTALLED, "未安装微博客户端");
+        }
+        return true;
+    }
+
     @Override
     public void shareMessage(Activity context, MessageBody messageBody, ShareListener listener) {
+        if (refuseWithoutClient(context, listener)) {
+            return;
+        }
+
         // 1. 初始化微博的分享handler
         handler = new WbShareHandler(context);
         // registerApp runs on the new handler before shareMessage, the same order all three share
@@ -92,19 +135,25 @@
 
         // 文本分享，需要创建出TextObject对象
         TextObject textObject = new TextObject();
-        // Only the message content is sent, and the listener is not called here; results come back
-        // through doResultIntent.
+        // Only the message content is sent. Once the share has got this far the listener is not
+        // called here; results come back through doResultIntent. Only a share refused by
+        // client-only mode reports to the listener directly.
         textObject.text = messageBody.getContent();
         weiboMultiMessage.textObject = textObject;
 
         // 3. 发送微博消息
         // 第二个参数为是否唤醒本地微博，如果设置为false，如果手机安装了微博会跳转到微博分享页，如果没有安装微博，会跳转到微博H5分享页
         // 如果设置为true，没有安装微博，就会跳转到H5分享页
+        // 仅客户端模式下没有安装微博时，方法开头就已经返回，不会走到这里
         handler.shareMessage(weiboMultiMessage, false);
     }
 
     @Override
     public void shareImage(Activity context, ImageBody imageBody, ShareListener listener) {
+        if (refuseWithoutClient(context, listener)) {
+            return;
+        }
+
         // 1. 初始化微博的分享handler
         handler = new WbShareHandler(context);
         handler.registerApp();
@@ -180,6 +229,10 @@
 
     @Override
     public void shareWebpage(Activity context, WebPageBody webpageBody, ShareListener listener) {
+        if (refuseWithoutClient(context, listener)) {
+            return;
+        }
+
         // 1. 初始化微博的分享handler
         handler = new WbShareHandler(context);
         handler.registerApp();
@@ -222,8 +275,9 @@
     }
 
     /**
-     * Must follow a share call, because it uses the handler that call stored. With a null listener
-     * nothing is dispatched and the handler is kept.
+     * Must follow a share call that was sent, because it uses the handler that call stored; a
+     * share refused by client-only mode stores none and has no result to wait for. With a null
+     * listener nothing is dispatched and the handler is kept.
      */
     void doResultIntent(Intent intent, ShareListener listener) {
         if (listener != null) {
